The JSON key for the channel list is spelled out separately in the reader and the writer, so a typo in one would silently break saved feed rows. The JSON constructor also names its local array the same as the field, which forces `this.` throughout and invites mix-ups. The key should be defined once and the reader made easier to follow, with the JSON format and results unchanged.

Today the JSON constructor reads `source.optJSONArray("subscribedChannels")` into a local called `subscribedChannels`, the same name as the field. Every write to the list inside the loop therefore has to go through `this.subscribedChannels`, and a missing `this.` would name the local `JSONArray` instead and fail to compile. `toJson` then writes under its own copy of the literal `"subscribedChannels"`. The two copies must match exactly for saved rows to come back, but nothing ties them together.

I will declare the key once as a private constant next to the field and use it in both the reader and the writer. The value stays `"subscribedChannels"`, so data already stored still reads back. In the constructor I will give the array a distinct name (`channelsJson`) and return early when it is absent, which leaves the field null as before. The entries are collected in a local list, and the field is assigned only once at the end. The comment inside `toJson` about list order stays true, because the reader still walks the array by index.

I could instead route the JSON constructor through the list constructor with a static helper. But the early return plus one assignment removes the shadowing just as well without adding another method. Renaming the field is out, because the name is internal but `getSubscribedChannels` and callers such as `FeedItem` rely on the class's shape. Keeping the field name is the safer path.

Behaviour must stay the same. For `{"subscribedChannels":[{..},{..},3]}` the present code builds a list of two `UploaderState` entries, skipping the number, and the new code does the same, because `optJSONObject` still returns null for the number. For `{}` both versions leave `subscribedChannels` null, so `toJson` writes nothing. A test should round-trip a two-channel list through `toJson` and the JSON constructor and check the order and the key name. It should also check that an object without the key yields a null list.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class SubscribedChannelsState implements Parcelable {
+    private static final String SUBSCRIBED_CHANNELS_KEY = "subscribedChannels";
+
     private List<UploaderState> subscribedChannels;
 
     public static final Creator<SubscribedChannelsState> CREATOR = new Creator<SubscribedChannelsState>() {
@@ -44,17 +46,19 @@
      * example, an array of two objects and one number gives two entries.
      */
     public SubscribedChannelsState(JSONObject source) {
-        JSONArray subscribedChannels = source.optJSONArray("subscribedChannels");
+        JSONArray channelsJson = source.optJSONArray(SUBSCRIBED_CHANNELS_KEY);
+        if (channelsJson == null) {
+            return;
+        }
 
-        if (subscribedChannels != null) {
-            this.subscribedChannels = new ArrayList<>();
-            for (int i = 0; i < subscribedChannels.length(); i++) {
-                JSONObject subscribedChannel = subscribedChannels.optJSONObject(i);
-                if (subscribedChannel != null) {
-                    this.subscribedChannels.add(new UploaderState(subscribedChannel));
-                }
+        List<UploaderState> channels = new ArrayList<>();
+        for (int i = 0; i < channelsJson.length(); i++) {
+            JSONObject channelJson = channelsJson.optJSONObject(i);
+            if (channelJson != null) {
+                channels.add(new UploaderState(channelJson));
             }
         }
+        subscribedChannels = channels;
     }
 
     public List<UploaderState> getSubscribedChannels() {
@@ -74,7 +78,7 @@
                 subscribedChannelsJson.put(subscribedChannelJson);
             }
 
-            target.put("subscribedChannels", subscribedChannelsJson);
+            target.put(SUBSCRIBED_CHANNELS_KEY, subscribedChannelsJson);
         }
     }
 
